The new-user report takes up most of `onCreate` in `MainActivity`, so the order of the startup steps is hard to follow. The block also spells the preference key `has_handled_new_user_report` three times, for reading, saving and rolling back, and repeats the same synchronous write sequence for the last two. A typo in any one of them would silently break the one-time guarantee. Please make the report a self-contained step, with the key and the write sequence each stated in one place. Behaviour must not change: same preference file, key, default, report text, and position in startup.

Today `onCreate` calls `StorageManager.init` and `LogHelper.init` and then runs straight into the new-user report. That block opens the `app_preferences` file, reads a flag, asks the package manager for two timestamps, and passes a decision and three lambdas to `executeNewUserReportAction`. Only after all of that does the method reach the lifecycle observer. The report is one step among several, but it is written out in full where a reader expects a sequence of steps.

The more concrete weakness is the repeated key. The string `has_handled_new_user_report` appears in the `getBoolean` call, in the `putBoolean` call inside `persistHandled`, and in the `remove` call inside `rollbackHandled`. These three literals must agree, and nothing makes them agree. If the one in `putBoolean` drifts, the saved flag is never found again and the decision is repeated on later launches. If the one in `remove` drifts, a rollback clears nothing. The compiler accepts both mistakes.

The two write lambdas also share a shape: get an editor, make one change, call `commit()`. The comment that explains why the write is synchronous stands only beside the first `commit()`, although the second one uses the same call. Someone tidying the code could reasonably switch the rollback to `apply()`, because nothing there says that the synchronous form matters. I want the sequence and its explanation to exist once and to cover both writes.

I therefore give the report its own private method, `handleNewUserReport`, and call it from `onCreate` at the point where the block stands now. The file name and the key become constants in a private companion object, `APP_PREFERENCES` and `KEY_NEW_USER_REPORT_HANDLED`. A small private extension, `commitEdit`, takes the change as a lambda on the editor, commits it and returns the `Boolean` from `commit()`. It needs an import for `SharedPreferences`, which the activity has not had to name so far.

I considered introducing only the constant and leaving the block in place. That would remove the typo risk, but `onCreate` would stay as long as it is. I also considered moving the preference handling into a separate class. For one flag with one reader that is more structure than the problem needs, and it would spread a short piece of logic over two files. A private method keeps the lambdas next to the decision they serve and changes nothing outside the activity.

The return value of the write lambdas needs care. `persistHandled` currently ends in `commit()`, so its last expression is a `Boolean`, and `executeNewUserReportAction` probably uses it to learn whether the flag was really saved. `commitEdit` must pass that result through rather than swallow it, so it is declared to return `Boolean` and ends with the commit result. `rollbackHandled` also ends in a `Boolean` today and continues to do so, which means both lambdas fit whatever function types the parameters declare.

Order matters as well. The call stays after `LogHelper.init`, because the `report` lambda goes through `LogHelper.printAndReport`, and before the resume observer is registered. Inside the method the flag is still read before `getPackageInfo` is called. I drop the two locals that only copied `firstInstallTime` and `lastUpdateTime` and pass the `packageInfo` properties directly. They are plain fields of an object that has already been fetched, so reading them a moment later makes no difference.

Take a first launch where the flag is absent and both package times are 1000. Under the present lines, `determineNewUserReportAction` receives `alreadyHandled = false`, 1000 and 1000. Under the new lines it receives the same three values, since the default of `false` and the key are unchanged. If `persistHandled` is then invoked, both versions store `true` under `has_handled_new_user_report` and return what `commit()` returned. On the next launch `alreadyHandled` is `true` in both. If `rollbackHandled` is invoked instead, the key is removed, and the next read falls back to `false` as it does now.

An installation that already holds the flag must not be treated as undecided after this change, so the two constants have to carry exactly the strings that are in the code now. This is the one detail where a slip would reach users. `MainActivity` keeps its name and its no-argument construction, and everything I add to it is private. The tests that launch it through a Compose rule or compare its class name therefore need no adjustment.

A test worth having would launch the activity with the flag preset to `true` in `app_preferences` and check that it is still `true` afterwards. A second one could start with the flag absent and equal install and update times, then check that a successful report leaves `true` under the literal key. Writing the key as a literal in the test is deliberate, because it pins the stored format independently of the constant.

@@ -7,6 +7,7 @@
  */
 package com.example.remote_camera
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +30,11 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val APP_PREFERENCES = "app_preferences"
+        const val KEY_NEW_USER_REPORT_HANDLED = "has_handled_new_user_report"
+    }
+
     private val privacyStartupCoordinator = PrivacyStartupCoordinator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,33 +43,7 @@
         // 初始化存储管理器
         StorageManager.init(this)
         LogHelper.init(this)
-        // 检查是否是新用户，若是则打印通知
-        val prefs = getSharedPreferences("app_preferences", MODE_PRIVATE)
-        // The flag stays false until a decision has been saved, so this check repeats on each
-        // launch until then.
-        val hasHandledNewUser = prefs.getBoolean("has_handled_new_user_report", false)
-        // The two times match only if the package has never been updated, which the policy treats
-        // as a fresh install.
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val firstInstallTime = packageInfo.firstInstallTime
-        val lastUpdateTime = packageInfo.lastUpdateTime
-        executeNewUserReportAction(
-            action = determineNewUserReportAction(
-                alreadyHandled = hasHandledNewUser,
-                firstInstallTime = firstInstallTime,
-                lastUpdateTime = lastUpdateTime
-            ),
-            persistHandled = { prefs.edit()
-                .putBoolean("has_handled_new_user_report", true)
-                .commit() // 强制同步，确保持久化成功
-            },
-            rollbackHandled = {
-                prefs.edit()
-                    .remove("has_handled_new_user_report")
-                    .commit()
-            },
-            report = { LogHelper.printAndReport("android new user") }
-        )
+        handleNewUserReport()
 
         // Later resumes reach the coordinator's refresh path instead of initializing again.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -83,6 +63,33 @@
                 )
             }
         }
+    }
+
+    // 检查是否是新用户，若是则打印通知
+    private fun handleNewUserReport() {
+        val prefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
+        // The flag stays false until a decision has been saved, so this check repeats on each
+        // launch until then.
+        val hasHandledNewUser = prefs.getBoolean(KEY_NEW_USER_REPORT_HANDLED, false)
+        // The two times match only if the package has never been updated, which the policy treats
+        // as a fresh install.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        executeNewUserReportAction(
+            action = determineNewUserReportAction(
+                alreadyHandled = hasHandledNewUser,
+                firstInstallTime = packageInfo.firstInstallTime,
+                lastUpdateTime = packageInfo.lastUpdateTime
+            ),
+            persistHandled = { prefs.commitEdit { putBoolean(KEY_NEW_USER_REPORT_HANDLED, true) } },
+            rollbackHandled = { prefs.commitEdit { remove(KEY_NEW_USER_REPORT_HANDLED) } },
+            report = { LogHelper.printAndReport("android new user") }
+        )
+    }
+
+    private fun SharedPreferences.commitEdit(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = edit()
+        editor.change()
+        return editor.commit() // 强制同步，确保持久化成功
     }
 
     private fun runPrivacySensitiveStartup() {
